The row pagers in the frame-pick list always slide with the plain default motion. The adaptor already has a card transformer and a zoom-out transformer nested in it, but nothing hands either of them to a pager, so the screen has no way to offer those transitions. I want the adaptor to take a chosen transition style (`setTransition`, with none, card or zoom-out) and apply it to every row's pager, including rows that are already showing. Switching back to no transition must leave the pages looking normal again. The default stays as it is today.

The adaptor builds one row per pick. Each row holds a ViewPager over the frame bitmaps. A new row gets an ImagePagerAdaptor and a ViewPagerHolder stored under the R.id.pager_holder tag. Every bind, whether of a new row or a recycled one, then replaces the page-change listener, jumps the pager to picks[position] without animation and refreshes the summary text. Below that sit CardTransformer and ZoomOutPageTransformer, two complete ViewPager.PageTransformer implementations. Nothing in getView, and nothing else in the adaptor, ever passes either of them to a pager. So the only motion a user ever sees is the pager's default slide, and the two transformers are dead weight.

The missing piece is an option on the adaptor that picks a style and makes every row's pager use it. I am adding three public int constants: TRANSITION_NONE, TRANSITION_CARD and TRANSITION_ZOOM_OUT. I am also adding a setTransition(int) method that turns the style into one transformer instance kept in a new transformer field. It throws IllegalArgumentException for any other value. I use plain int constants rather than an enum to match the rest of the class, which sticks to ints and simple fields. Callers only ever see the three names.

One transformer instance is shared by all rows. Neither transformer keeps per-page state. CardTransformer only stores half the screen width, taken once in its constructor, and ZoomOutPageTransformer stores nothing. Sharing is safe, and it spares us from building a transformer for every row or every bind. The screen-width lookup in CardTransformer also happens once per style change rather than once per row.

The transformer has to reach the pager on every bind, not only when a row is first inflated. ListView recycles rows. A recycled row may have been inflated long before the style changed, and the existing code already takes this approach for the listener: it is replaced on each bind for the same reason. So getView calls a new applyTransition(holder) right after setting the listener and before setCurrentItem. That way the pager has its transformer before it is moved to the row's pick and asked to lay out again.

Calling setPageTransformer on every bind would be wasteful, because the support pager repopulates when its transformer is set. To avoid that, ViewPagerHolder gets a transformer field that records what was last handed to that pager. applyTransition returns at once when the holder's transformer is the same object as the adaptor's. In the default case both are null, so a bind does exactly what it does today. A test that builds an adaptor with picks 2, 5 and 9 and binds row 1 still sees the same row and the same picks. I leave the drawing order alone by passing false as the first argument. Both transformers only fade, scale and shift pages, so they do not need reversed drawing.

setTransition ends with notifyDataSetChanged. The rows already on screen are bound again, so they pick up the new style straight away instead of waiting to be scrolled out and back. If the adaptor is not yet attached to a list, the call has no observers and does nothing. So it is safe to choose a style between building the adaptor and handing it to the list, next to the existing setData call.

Turning the transition off is the delicate edge case. Passing null to setPageTransformer only stops the pager from transforming pages. Whatever alpha, scale, translation and pivot the last transformer set on a page child stay in place. For example, take the card style on a 1080 px screen. A page caught at position 0.5 is left with alpha 0.5, scale 0.5 and a translation of -270, as the comment in transformPage works out. If the style went back to none with only a null transformer, that page would keep looking half-faded and shifted. So when the new transformer is null, applyTransition walks the pager's children and resets each one: alpha 1, scale 1 on both axes, translation 0, and the pivot back to the page centre. The centre is needed because CardTransformer sets an explicit pivot of 0.5f, and an explicit pivot does not clear itself. The reset method carries @SuppressLint("NewApi"), as the two transformers already do, since it uses the same View property setters.

I reset only when switching to null. Switching between the card and zoom-out styles needs no reset. The new transformer runs on the next scroll or layout, and ZoomOutPageTransformer sets scale, alpha and translation on every page from -1 to 1 itself. There is one gap I accept. CardTransformer leaves pages at or left of the centre unscaled, so moving from zoom-out to card could briefly leave a left-hand page at scale 0.85 until a swipe. That matches how the card transformer already behaves and is not something this option should redesign.

Nothing about picks changes. The listener logic, the ordering rule that keeps picks ascending, updateProgress, getCount and getItem are untouched. The share task that reads PagerListAdaptor.picks and the test that reads picks through the first visible position still see the same array. The constructor signature stays the same. The static picks array is still replaced by each constructor call. The transformer field is an instance field, so a newer adaptor starts with no transition regardless of what an older one used.

I am also updating the file's header comment. It currently ends by saying the card and zoom-out transformers are nested here, which is still true, but it should now say that setTransition puts one of them on every row's pager and that none is used by default. The holder's new field gets a short comment explaining why it exists, and so does the adaptor's transformer field, so nobody later removes the identity check as redundant.

A test should pin down a few things. First, a fresh adaptor binds a row without giving its pager a transformer, and the holder's transformer stays null. Second, after setTransition(TRANSITION_CARD), a bound row's holder holds a CardTransformer, and rebinding the same recycled row does not swap in a different instance. Third, after going back to TRANSITION_NONE and rebinding, every child of the pager has alpha 1, scale 1 and translation 0. Fourth, an unknown value such as 3 throws IllegalArgumentException and leaves the previous style in place. That last point holds because the throw happens before the field is assigned or the list is notified.

@@ -3,7 +3,8 @@
  * bitmaps opened at that row's picked frame. The picks array is static, so every row and listener
  * reads and writes the array of the newest adapter. A swipe changes a row's pick only when the new
  * page stays strictly between its neighbours' picks, which keeps the array ascending. Each change
- * refreshes the picks summary text. Card and zoom-out page transformers are nested here.
+ * refreshes the picks summary text. Card and zoom-out page transformers are nested here;
+ * setTransition puts one of them on every row's pager, and by default none is used.
  */
 package com.torreza;
 
@@ -35,6 +36,17 @@
 	 * adapter.
 	 */
 	ArrayList<Bitmap> data = null;
+	/**
+	 * Transition styles for the row pagers, chosen with setTransition.
+	 */
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_CARD = 1;
+	public static final int TRANSITION_ZOOM_OUT = 2;
+	/**
+	 * Shared by every row, as neither transformer keeps per-page state; null while the style is
+	 * TRANSITION_NONE.
+	 */
+	ViewPager.PageTransformer transformer = null;
 
 	public PagerListAdaptor(Context context, int layoutResourceId,
 			Integer[] picks) {
@@ -46,6 +58,27 @@
 
 	public void setData(ArrayList<Bitmap> d) {
 		this.data = d;
+	}
+
+	/**
+	 * Chooses how pages move while a row is swiped. Rows already on screen are bound again so they
+	 * take the new style at once; recycled rows take it when they are bound next.
+	 */
+	public void setTransition(int style) {
+		switch (style) {
+		case TRANSITION_NONE:
+			transformer = null;
+			break;
+		case TRANSITION_CARD:
+			transformer = new CardTransformer(context);
+			break;
+		case TRANSITION_ZOOM_OUT:
+			transformer = new ZoomOutPageTransformer();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown transition " + style);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +106,9 @@
 		final ViewPager vp = holder.vp;
 		// Replaced on every bind because a recycled row may now stand for a different position.
 		vp.setOnPageChangeListener(new MyPageChangeListener(holder.vp, position));
+		// Checked on every bind as well, because the style may have changed since the row was
+		// last bound.
+		applyTransition(holder);
 		// Moves without animation, so a bound row shows its pick at once. A recycled pager that is
 		// not attached does not lay its pages out for the move, so it is asked to.
 		vp.setCurrentItem(picks[position], false);		
@@ -94,6 +130,31 @@
 		}
 		
 		tv.setText(str);
+	}
+
+	private void applyTransition(ViewPagerHolder holder) {
+		if (holder.transformer == transformer) {
+			return;
+		}
+		holder.transformer = transformer;
+		// Drawing order is left as it is; both styles only fade, scale and shift each page.
+		holder.vp.setPageTransformer(false, transformer);
+		if (transformer == null) {
+			// The pager stops transforming pages but leaves them as they were last transformed.
+			for (int i = 0; i < holder.vp.getChildCount(); i++) {
+				resetPage(holder.vp.getChildAt(i));
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void resetPage(View page) {
+		page.setAlpha(1f);
+		page.setScaleX(1f);
+		page.setScaleY(1f);
+		page.setTranslationX(0f);
+		// CardTransformer sets an explicit pivot, so the centre is restored by hand.
+		page.setPivotX(page.getWidth() / 2f);
 	}
 	
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -137,6 +198,11 @@
 	static class ViewPagerHolder {
 		ViewPager vp;
 		TextView tv;
+		/**
+		 * The transformer last handed to vp, so a bind only touches the pager when the style
+		 * changed.
+		 */
+		ViewPager.PageTransformer transformer;
 	}
 
 	public class CardTransformer implements ViewPager.PageTransformer {
